The crypto probe is meant to tell us whether the installed primitives work on a given phone, but mostly it only measures speed. The hash probe passes whatever bytes come back. The KEM and AEAD probes never try a wrong key, and the signature probe tries only one damaged signature. Each probe should fail when its primitive accepts something it must refuse or produces wrong output, and the failure text should say which expectation broke. Passing probes should report the same detail as today, and the extra checks must not influence the reported timings.

The header says that the four probes end in pass or fail, so a reader of the results takes a pass to mean that the primitive works. The lines that decide the verdicts do not fully support that reading. The SHAKE256 probe is the plainest case: it collects five times with `.second`, discards the digests, and calls `pass` unconditionally. Nothing except an exception can prevent it from passing.

The other three verdicts are better, but they mostly look at the cooperative case. The KEM verdict depends on `roundTripOk` alone, and so does the AEAD verdict. A KEM that returns the same constant secret on both sides satisfies a comparison between the decapsulated and the encapsulated secret. An AEAD that ignores its key satisfies a seal followed by an open under that same key.

The signature probe already has one negative check: it flips the lowest bit of the first signature byte and expects `uov.verify` to return false. That shows that the verifier looks at the signature, but not that the result depends on the message or on the public key. The key matters here because the detail string speaks of a first verification that expands the key and of cached verifications afterwards. A cache that returns the expansion of the wrong key is a realistic mistake, and a probe that uses a single key pair cannot notice it.

I therefore give each probe the checks that belong to its own primitive. For signatures I keep the damaged signature, add a message that is one bit off, and add a second key pair. The first pair's signature must fail under the second public key. The second pair must also accept its own signature, because otherwise a verifier that rejects everything after a key change would look correct.

For the KEM, I generate another key pair and decapsulate a fresh ciphertext with the other private key. I considered flipping a bit in the ciphertext instead, but the other key expresses the property more directly and needs no assumption about how the ciphertext is laid out. KEMs differ in how they react to a mismatch: some return an unrelated secret and some throw. Both are acceptable, so the only bad outcome is getting the encapsulated secret back.

For the AEAD, I open a sealed payload with a key that is one bit off. The result must not be a payload. `Aead.open` probably reports an authentication failure as null, but I also treat an exception as a refusal, so that the probe does not turn correct behaviour into an error. A small helper, `nullIfThrown`, serves both the KEM and the AEAD. It catches `Exception` and not `Throwable`, so running out of memory is not mistaken for a refusal.

The AEAD probe also has a gap in the lengths it covers. Its bulk payload of 1,000,000 bytes is exactly 62,500 AES blocks of 16 bytes, so a final partial block never occurs. I add round trips at 1, 15, 16, 17 and 4097 bytes, which cover both sides of one block and a longer payload with a single trailing byte. I leave out the empty payload, because whether `Aead.seal` accepts one still has to be checked and the probe should not invent that contract.

For SHAKE256, comparing two calls with each other is not enough, since a consistently wrong permutation agrees with itself. A fixed expected value is needed, so I compare the 32-byte output for the ASCII input abc with its known digest, written in hex. A second check asks for 200 bytes and requires the first 32 of them to equal the 32-byte output. Because SHAKE256 produces 136 bytes per squeeze, the 200-byte request also makes the code go through a second one.

Take a `Keccak.shake256` that returns 32 zero bytes for a 32-byte request and 200 zero bytes for a 200-byte request. Under the present lines the probe passes and reports an impressive throughput. Under the new lines the prefix comparison holds, but the hex of the output is 64 zeros and does not match the constant that begins with 48336660. The probe fails with "hash output wrong (known answer=false, longer output extends shorter=true)", followed by the usual figures.

As a second example, take a verifier that keeps using the first expanded key for every later public key. Today `allOk` and `tamperRejected` are both true and the probe passes. With the second pair in place, the first signature is accepted under the other public key, so `otherKeyRejected` is false. The second pair's own signature is checked against the wrong expansion, so `otherPairOk` is false as well. The failure text shows both values next to the two that it prints today.

The timings need care, because they are the figures people will compare between phones. All the new work runs after the measured calls of its probe and outside `timed`, so no sample list gains an entry. In the signature probe this order also matters for the cache, since verifying with a second key earlier could evict the first one and slow the verifications reported as cached. The cost is a longer total run: one more key generation each in the signature and KEM probes, and a few cheap calls elsewhere.

I keep the reported text stable where I can. The detail strings stay as they are and a pass still carries only the detail. The existing KEM and AEAD round-trip messages keep their wording and take precedence when several things are wrong, because a broken round trip explains more than a wrong-key result does. The signature failure message keeps its first two values in place and gains three more after them. Somebody who parses that message strictly would notice the longer parenthesis, but it appears only on failure.

I also considered separate probes for the new checks, which would leave the current four verdicts untouched. That would allow a green speed line beside a red correctness line for the same primitive, and a throughput figure from a broken hash is worthless. One verdict per primitive is easier to read. The bit flip moves into a helper, since the signature, the message and the AEAD key all need it, and it works on a clone so that later checks still see the original bytes.

A test should pin the verdicts with deliberately faulty engines where the bridge allows substituting them: a verifier that ignores the message, one that ignores the key, and a KEM with a constant secret. Each should fail with the matching value set to false, while the default engines should pass all four probes. The digest constant should also be confirmed once against an independent SHAKE256 implementation, because a typing mistake there would make every phone look broken.

@@ -2,9 +2,11 @@
  * Measures on the device whether the installed signature scheme, KEM, AES-GCM AEAD and SHAKE256
  * work, and how fast they run. run installs the default engines, records which signature and KEM
  * classes are in use as a fact, then runs four probes through ctx. Each probe times its operations
- * with timed and ends in pass or fail with a detail string of latencies and sizes. One random
- * 256-byte message is shared by the signature probe, while the other probes draw their own random
- * keys and data.
+ * with timed and ends in pass or fail with a detail string of latencies and sizes. After the timed
+ * calls each probe also checks, untimed, that its primitive refuses what it must refuse (another
+ * message or key) or, for SHAKE256, gives the known output; these checks decide the verdict but
+ * add nothing to the detail. One random 256-byte message is shared by the signature probe, while
+ * the other probes draw their own random keys and data.
  */
 package com.brarator.android.fieldtest
 
@@ -33,6 +35,29 @@
         val value = block()
         return value to Stats.ms(System.nanoTime() - start)
     }
+
+    /**
+     * First 32 bytes of SHAKE256 over the ASCII bytes of "abc", in lower-case hex.
+     */
+    private const val SHAKE256_ABC =
+        "483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739"
+
+    /**
+     * Copy with the lowest bit of the first byte flipped; the receiver stays intact.
+     */
+    private fun ByteArray.withFirstBitFlipped(): ByteArray =
+        clone().also { it[0] = (it[0].toInt() xor 0x01).toByte() }
+
+    /**
+     * Result of block, or null when it throws. Used for calls with a wrong key, where an exception
+     * is as good a refusal as a null.
+     */
+    private inline fun <T> nullIfThrown(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
 
     fun run(ctx: Ctx) {
         // Called before describe and every probe, so the fact and all timings come after
@@ -72,22 +97,33 @@
                 allOk = allOk && ok
                 verifies += t
             }
-            // Flipping the lowest bit of the first byte of a copy gives a signature one bit off,
-            // leaving the original intact.
-            val tampered = signature.clone().also { it[0] = (it[0].toInt() xor 0x01).toByte() }
-            val tamperRejected = !uov.verify(pair.publicKey, message, tampered)
+            // One bit off in the signature, then one bit off in the message.
+            val tamperRejected =
+                !uov.verify(pair.publicKey, message, signature.withFirstBitFlipped())
+            val otherMessageRejected =
+                !uov.verify(pair.publicKey, message.withFirstBitFlipped(), signature)
+            // A second pair shows that the expanded key in the cache is not used for another key:
+            // it must reject the first pair's signature and accept its own.
+            val otherPair = uov.generateKeyPair()
+            val otherKeyRejected = !uov.verify(otherPair.publicKey, message, signature)
+            val otherSignature = uov.sign(otherPair.secretSeed, message)
+            val otherPairOk = uov.verify(otherPair.publicKey, message, otherSignature)
             val detail = "keygen ${Stats.num(keygenMs)} ms; sign ${Stats.latency(signs)}; " +
                 "first verify (expands the key) ${Stats.num(firstVerifyMs)} ms; " +
                 "cached verify ${Stats.latency(verifies)}; " +
                 "pk ${pair.publicKey.size} B, sig ${signature.size} B"
-            // Passes only when all 21 verifications accepted the real signature and the altered
-            // one was rejected.
-            if (allOk && tamperRejected) {
+            // Passes only when all 21 timed verifications and the second pair's own one accepted,
+            // and all three mismatches were rejected.
+            val mismatchesRejected = tamperRejected && otherMessageRejected && otherKeyRejected
+            if (allOk && otherPairOk && mismatchesRejected) {
                 pass(detail)
             } else {
                 fail(
                     "verification wrong (valid accepted=$allOk, " +
-                        "tampered rejected=$tamperRejected); $detail",
+                        "tampered rejected=$tamperRejected, " +
+                        "other message rejected=$otherMessageRejected, " +
+                        "other key rejected=$otherKeyRejected, " +
+                        "second key pair accepted=$otherPairOk); $detail",
                 )
             }
         }
@@ -109,10 +145,18 @@
             }
             val detail = "keygen ${Stats.num(keygenMs)} ms; encaps ${Stats.latency(enc)}; " +
                 "decaps ${Stats.latency(dec)}; pk ${pair.publicKey.size} B"
-            if (roundTripOk) {
-                pass(detail)
-            } else {
-                fail("decapsulated secret differs from the encapsulated one; $detail")
+            // With another private key a KEM may throw or return an unrelated secret; only getting
+            // the encapsulated secret back is wrong.
+            val otherPair = kem.generateKeyPair()
+            val out = kem.encapsulate(pair.publicKey)
+            val foreign = nullIfThrown { kem.decapsulate(otherPair.privateKey, out.ciphertext) }
+            val otherKeyRefused = foreign == null || !foreign.contentEquals(out.sharedSecret)
+            when {
+                !roundTripOk ->
+                    fail("decapsulated secret differs from the encapsulated one; $detail")
+                !otherKeyRefused ->
+                    fail("another private key yields the encapsulated secret; $detail")
+                else -> pass(detail)
             }
         }
 
@@ -138,7 +182,23 @@
             val openMbps = 1000.0 / Stats.median(opens)!!
             val detail = "seal ${Stats.num(sealMbps)} MB/s (median ${Stats.num(Stats.median(seals)!!)} ms), " +
                 "open ${Stats.num(openMbps)} MB/s (median ${Stats.num(Stats.median(opens)!!)} ms)"
-            if (roundTripOk) pass(detail) else fail("round trip failed; $detail")
+            // 1,000,000 bytes are whole 16-byte AES blocks, so lengths around one block and a
+            // longer one with a single trailing byte cover the partial last block.
+            val failedSizes = listOf(1, 15, 16, 17, 4097).filterNot { size ->
+                val payload = ByteArray(size).also { random.nextBytes(it) }
+                val opened = Aead.open(key, Aead.seal(key, payload))
+                opened != null && opened.contentEquals(payload)
+            }
+            // A key one bit off must not open the payload.
+            val sealed = Aead.seal(key, data)
+            val foreign = nullIfThrown { Aead.open(key.withFirstBitFlipped(), sealed) }
+            when {
+                !roundTripOk -> fail("round trip failed; $detail")
+                failedSizes.isNotEmpty() ->
+                    fail("round trip failed for payload sizes $failedSizes; $detail")
+                foreign != null -> fail("payload opened under another key; $detail")
+                else -> pass(detail)
+            }
         }
 
         ctx.probe("hash.shake256 1 MB") {
@@ -147,7 +207,22 @@
             // Only the times are kept; each call derives 32 output bytes from the whole
             // 1,000,000-byte input.
             val times = (1..5).map { timed { Keccak.shake256(data, 32) }.second }
-            pass("${Stats.num(1000.0 / Stats.median(times)!!)} MB/s (median ${Stats.num(Stats.median(times)!!)} ms per MB)")
+            val detail = "${Stats.num(1000.0 / Stats.median(times)!!)} MB/s " +
+                "(median ${Stats.num(Stats.median(times)!!)} ms per MB)"
+            val abc = Keccak.shake256("abc".toByteArray(), 32)
+            val knownOk = abc.joinToString("") { "%02x".format(it) } == SHAKE256_ABC
+            // A shorter output is a prefix of a longer one; 200 bytes exceed the 136 that one
+            // squeeze delivers.
+            val prefixOk = Keccak.shake256(data, 200).copyOf(32)
+                .contentEquals(Keccak.shake256(data, 32))
+            if (knownOk && prefixOk) {
+                pass(detail)
+            } else {
+                fail(
+                    "hash output wrong (known answer=$knownOk, " +
+                        "longer output extends shorter=$prefixOk); $detail",
+                )
+            }
         }
     }
 }
